A postal address list can only be managed piece by piece. The address entries are reachable only through the live list getter, which creates an empty list as a side effect. Nothing replaces all entries at once, tells whether any entries are present, or resets the list. The mailing address attribute can only be cleared by passing null. Code that builds or syncs contacts needs to replace a contact's addresses in one call, check for addresses and a mailing designation without side effects, and clear either property. Marshalled output must stay exactly as it is today.

Today the class holds two pieces of state. The `address` field is a `List<PostalAddress>` created lazily by `getAddress()`, and `mailingAddress` is a `PostalAddressType` bound as an XML attribute. The getter's javadoc says on purpose that there is no `set` method, because callers are meant to change the live list. The only accessor for the entries is therefore the one that allocates. A caller that only wants to know whether the contact has any postal addresses must call `getAddress().isEmpty()`, and on a fresh object that turns `address` from null into an empty `ArrayList`. Replacing the whole set takes a clear followed by an addAll on the live list. Resetting the mailing designation means calling `setMailingAddress(null)`, which works but does not say what it means.

Callers such as `Contact.setAddressList` and `ObjectFactory.createPostalAddressList` only build and pass these objects around. Sync code that moves addresses between an address book and this type would have to repeat the same few lines at every call site. That argues for putting the operations on the type itself.

I want a bulk replace that accepts a `Collection<? extends PostalAddress>`, presence checks for both properties, and reset operations for both. The names follow the `isSet`/`unset` pattern that JAXB binding code already uses for optional properties, so they fit this class. They need only `java.util.Collection` as a new import.

The replace operation should not swap out the field. A plainer setter that assigns `this.address = values` is the obvious alternative, but it would break the contract the getter documents. A list a caller fetched earlier would silently stop being the live list. It would also let the caller's own list be aliased into the JAXB object. So the replace copies the incoming entries into a new `ArrayList`, then clears the live list from `getAddress()` and adds the copy. Copying first matters in one edge case: if someone passes the live list itself, clearing before copying would wipe the input and leave nothing. Passing null or an empty collection leaves the list empty. Order is kept, so the marshalled `address` elements come out in the order given.

For the same reason, the reset on addresses clears the list if it exists rather than setting the field back to null. A reference taken earlier stays valid and simply becomes empty. For marshalling, a null list and an empty list both produce no `address` elements, so choosing clear over null changes no output. The address presence check reads the field directly, `address != null && !address.isEmpty()`, so it never allocates. For the attribute, the presence check is `mailingAddress != null` and the reset assigns null. That matches the field comment, which says the attribute is null and left off unless set.

Two examples. First, a fresh object, before and after. Today the only way to ask about entries is `getAddress().isEmpty()`, which returns true and leaves `address` pointing at a new empty list. With the new check, the answer is false and `address` stays null. Second, take a list holding entries a and b, where the caller has kept the reference from `getAddress()`, and replace the entries with a collection holding only c. The kept reference now shows [c], the presence check returns true, and marshalling writes a single `address` element. Replacing with null gives [] through the same reference, and the presence check returns false.

The javadoc on `getAddress()` has to be corrected, because "This is why there is not a set method" becomes false. It should say that the live list is still the primary way in, and that a bulk replace exists which fills that same list rather than replacing it. The comment on the `address` field also gets a sentence noting that a missing list and an empty list marshal the same way, which is what the presence check relies on. The comment on `mailingAddress` stays true as written.

Nothing here touches the XML binding. Access is `XmlAccessType.FIELD`, so the new methods are not seen as properties. `propOrder` still lists only `address`, and no annotations change. Existing callers keep compiling and behaving as before: `getAddress`, `getMailingAddress` and `setMailingAddress` are untouched, and the no-argument construction the factory uses is unchanged.

Tests should pin down several behaviours. The replace operation must keep the list identity: a reference taken before the call sees the new contents. Passing the live list to itself must keep its entries. Null input must yield an empty list. The address presence check must leave the field null on a fresh object and return false there. Resetting addresses must empty a previously fetched list. The attribute pair must report true after `setMailingAddress` with a value and false after the reset. A marshal round trip should show no `address` elements and no `mailingAddress` attribute after both resets.

@@ -1,6 +1,7 @@
 package com.obmelix.starface.addressbookconnector.core.lib.groupwise;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +34,7 @@
 public class PostalAddressList {
 
   // Address entries come from child elements, while mailingAddress comes from an XML attribute on
-  // this list element.
+  // this list element. A null list and an empty list both marshal to no address elements.
   protected List<PostalAddress> address;
   // mailingAddress is an attribute, so propOrder lists only address: attributes have no element
   // order. It is null, and left off, unless set.
@@ -46,7 +47,9 @@
    * <p>This accessor method returns a reference to the live list,
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
-   * This is why there is not a <CODE>set</CODE> method for the address property.
+   * The live list is the primary way to change the address property;
+   * {@link #setAddress(Collection)} replaces its contents in place
+   * instead of swapping in another list.
    *
    * <p>For example, to add a new item, do as follows:
    * <pre>
@@ -63,6 +66,44 @@
       address = new ArrayList<PostalAddress>();
     }
     return this.address;
+  }
+
+  /**
+   * Replaces the contents of the address property with the given entries.
+   *
+   * <p>The entries are copied into the live list returned by {@link #getAddress()}, so a
+   * reference obtained earlier stays valid and sees the new contents. Passing {@code null}
+   * or an empty collection leaves the list empty.
+   *
+   * @param values the addresses to keep, in marshalling order
+   */
+  public void setAddress(Collection<? extends PostalAddress> values) {
+    // Copy first so that passing the live list itself does not lose its entries on clear.
+    List<PostalAddress> copy = (values == null)
+        ? new ArrayList<PostalAddress>()
+        : new ArrayList<PostalAddress>(values);
+    List<PostalAddress> list = getAddress();
+    list.clear();
+    list.addAll(copy);
+  }
+
+  /**
+   * Tells whether the address property holds any entries, without creating the list.
+   *
+   * @return true if at least one address is present
+   */
+  public boolean isSetAddress() {
+    return (this.address != null) && (!this.address.isEmpty());
+  }
+
+  /**
+   * Removes all entries from the address property. A list obtained earlier from
+   * {@link #getAddress()} stays the live list and becomes empty.
+   */
+  public void unsetAddress() {
+    if (this.address != null) {
+      this.address.clear();
+    }
   }
 
   /**
@@ -83,4 +124,20 @@
     this.mailingAddress = value;
   }
 
+  /**
+   * Tells whether the mailingAddress attribute is set.
+   *
+   * @return true if a mailing address type is present
+   */
+  public boolean isSetMailingAddress() {
+    return (this.mailingAddress != null);
+  }
+
+  /**
+   * Clears the mailingAddress attribute so that it is left off when marshalled.
+   */
+  public void unsetMailingAddress() {
+    this.mailingAddress = null;
+  }
+
 }
